Each screen that reads or writes a draft's images has to turn the single images text column into a list and back on its own. The draft should offer its images as a list of strings directly, stored in the same JSON array form used today.

The images field is one text column, and its comment leaves the packing of several entries to the caller. In practice the review screen writes it with gson.toJson(images) and reads it back with new Gson().fromJson(draftedReview.getImages(), type), so the format is already a JSON array of strings. Any other code that wants the images must repeat that conversion, including the TypeToken, and must know that format. That knowledge belongs with the model that owns the column.

I plan to add a list getter and a list setter next to getImages and setImages. They convert with Gson, which the project already uses through the @Expose annotations. The raw String accessors stay as they are, so existing callers compile and behave the same, and the stored text does not change. I am not changing the field's type. ActiveAndroid maps the field to a text column, and Gson serializes it as a string, so changing the type would alter saved rows and the serialized form. The new methods are plain methods with no @Column or @Expose fields, so ActiveAndroid and Gson ignore them.

Edge cases:
- A draft built with the empty constructor has images null. The getter returns an empty list instead of null, so callers can iterate without checking.
- The text "null", which Gson produces for a null list, also parses to null. That case falls back to an empty list too.
- Passing null to the setter stores "[]" rather than "null", so the column always holds an array.
- Malformed text still throws Gson's syntax exception, as the caller's own fromJson does today.

The comment on the field has to change, since the model now defines the format. A test should check that a round trip keeps order, and that null and empty input give an empty list.

Examples:
- With images set to ["a.jpg","b.jpg"], getImages still returns that exact string. The new getter returns a two-element list, a.jpg then b.jpg.
- With images null, getImages returns null as before. The list getter returns an empty list.
- Calling the list setter with a list of "x.png" stores ["x.png"], the same text gson.toJson would produce.

@@ -9,7 +9,13 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "DraftedReview")
 public class DraftedReview extends Model {
@@ -51,8 +57,8 @@
     @Expose
     public String content;
     /**
-     * All images share this single text column; the caller decides how several entries are packed
-     * into it.
+     * All images share this single text column, stored as a JSON array of strings;
+     * getImageList and setImageList read and write it in that form.
      */
     @Column(name = "images")
     @Expose
@@ -161,4 +167,17 @@
     public void setImages(String images) {
         this.images = images;
     }
+
+    public List<String> getImageList() {
+        if (images == null || images.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        List<String> list = new Gson().fromJson(images, type);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    public void setImageList(List<String> imageList) {
+        this.images = new Gson().toJson(imageList != null ? imageList : new ArrayList<String>());
+    }
 }
